The account tab tests leave several behaviours unchecked. Nothing shows that the settings pages work with only the tab's own settings, while Contact Us needs the ones the splash screen loads. Nothing shows that the Contact Us dialog opens again after Cancel. Nothing checks that share and rate really go through a chooser. No test catches a row that starts more than one screen, or a failed logout that still opens a screen. The page and dialog checks also sit inline in one test, so they cannot be reused. The tests should pin all of this down without loosening any existing check.

The test class drives Main's account tab through Robolectric. `openAccount` logs the seeded hotel in, clears `AccountNewFragment.settingsDetailModel`, builds `MainActivity`, selects the Account tab, idles the main looper so the fragment transaction runs, then waits until the settings model is set and the hotel code is filled. The error test repeats the same three steps of building Main, selecting the tab and finding the fragment. It differs in skipping the looper idle and calling `settle()` instead of waiting for fields. The repetition is small, but a third test that needs the tab would copy it a third time.

The settings test does the most work inline. It loads the splash settings, opens the tab and reads the seed file's `settings` object. It then walks four rows, building each `SettingDataActivity` from the intent the row started and comparing title and body. Finally it opens Contact Us and checks the phone and email texts. None of that can be reused, yet it is exactly what the cases I want next need.

The file header gives the reason for those cases. It says the setting pages and the contact dialog draw on settings loaded by the splash screen and by the tab. The settings test itself notes that Contact Us reads the settings the splash screen loads. `openAccount` waits on the tab's static before any row is clicked, so the four page rows probably read `AccountNewFragment.settingsDetailModel`.

Today only two situations are exercised: both statics filled, in the settings test, and both empty, in the error test. The split case is never checked. A regression could make the pages depend on the splash screen having run, or make Contact Us act on the tab's settings alone, and every current test would still pass. I want a case that clears `SplashActivity.settingsDetailModel`, opens the tab and expects all four pages to open with their seed texts. The same case should expect Contact Us to show no dialog. If the pages turn out to read the splash static as well, that case fails on the first page, and that is the answer I need about which source each row uses.

The Contact Us dialog is shown once and cancelled once, and nothing checks what happens afterwards. A fragment that keeps a stale dialog reference or a one-shot flag could refuse to open it a second time. A second case should open it, check that opening alone starts no screen, cancel it, and open it again. It should then check that the new dialog is showing with the same phone and email, and that tapping the phone still produces a `tel:` intent.

I will not assert that the second dialog is a different instance. The fragment might legitimately re-show the same one, and `ShadowDialog.getLatestDialog()` returns whichever was shown last either way. Checking `isShowing()` and the texts is what matters.

The share and rate checks unwrap `EXTRA_INTENT` from whatever was started, and the comments say both go through a chooser. Nothing checks the outer action, so a plain `ACTION_SEND` started with no extra would fail with a null pointer rather than a clear message. A helper that takes the next started intent, asserts `Intent.ACTION_CHOOSER`, and returns the wrapped intent turns both comments into checks. It also shortens the first test.

Each row is meant to start one screen. Because `getNextStartedActivity` consumes intents one at a time, a row that started two would leave a stray intent behind, and no current check would notice. After the last rate click, and after the four page rows, I will assert that nothing further was started.

The failed logout paths only check that the owner is still logged in and that Main is not finishing. A failed call that still opened the login screen without finishing Main would pass both. In the error test and in the first half of the logout test I add `assertNull(shadowOf(main).getNextStartedActivity())`. In the error test the rows were already drained by the earlier null check, so any intent found there comes from the logout tap. In the logout test nothing was clicked before the logout, so the queue should be empty too.

The shared helpers are these. `selectAccountTab()` builds Main into the `main` field, selects the tab, idles the looper and returns the fragment. `loadSplashSettings()` clears the splash static, runs `SplashActivity` and waits for its settings. `seedSettings()` reads the seed file's settings object. `chooserTarget()` is the chooser check described above. `assertPagesShowTheirSettings` walks the four rows. `openContactUs` clicks the row, asserts the dialog is showing with the seed phone and email, and returns it so callers can tap inside.

`openAccount` keeps its clear-then-wait order and now delegates the middle to `selectAccountTab()`. The error test calls the same helper before `settle()`. That adds one idle of the main looper before settling. Settling already waits until no call is running and the looper is idle, so the outcome is unchanged: the fragment is read afterwards and the same assertions run.

Some comments must change with this. The `main` field's comment says it is set by `openAccount` and by the error test, and it becomes "set by `selectAccountTab`". The file header gains a sentence on the split between tab and splash settings and on the dialog reopening. Its logout sentence now also says a failed logout starts no screen. The comments about the fragment transaction and about the chooser move onto the helpers that now do those things.

Two examples show the difference. Take the Terms row with only the tab's settings loaded. No test clicks it in that state today. With the new case it must start one intent whose page shows "Terms & Conditions" and the seed `v_terms_condition` text, and clicking Contact Us in that state must leave `ShadowDialog.getLatestDialog()` null. Now take the stopped-backend logout. Today, a build that hid the loader and also started the login activity after the failure would pass, because only `getLoggedIn()` and `isFinishing()` are read. With the new check, `getNextStartedActivity()` returns that login intent instead of null and the test fails.

No check is dropped or weakened. The settings test still asserts every title, body, phone and email text, and the dial, mail and cancel behaviour. The only difference is that the texts are asserted inside the helpers. No new imports are needed: `Dialog`, `Intent`, `JsonObject`, `JsonParser`, `ShadowDialog` and the file and charset classes are already imported. `assertNull` is already imported statically.

@@ -4,8 +4,10 @@
  * openAccount logs the seeded hotel in, selects the tab and waits for both the static settings
  * model and the hotel code. It keeps the activity in main, which started then reads. The setting
  * pages and the contact dialog draw on settings loaded by the splash screen and the tab; with
- * error answers these stay empty and the rows do nothing. Logout keeps the owner when its call
- * fails and clears them when it succeeds.
+ * error answers these stay empty and the rows do nothing. The pages need only the tab's
+ * settings, while Contact Us also needs the splash screen's; its dialog opens again after a
+ * cancel. Logout keeps the owner when its call fails, starting no screen, and clears them when it
+ * succeeds.
  */
 package bradafen.hotelpartner.FragmentsClass;
 
@@ -54,7 +56,7 @@
 public class AccountNewFragmentTest extends BackendTest {
 
     /**
-     * Set by openAccount and by the error test; started reads the intents this activity launched.
+     * Set by selectAccountTab; started reads the intents this activity launched.
      */
     private MainActivity main;
 
@@ -64,65 +66,53 @@
         // Cleared so the wait sees this run's settings rather than a static value left by an
         // earlier test.
         AccountNewFragment.settingsDetailModel = null;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_account);
-        // Runs the fragment transaction the tab selection queued, so the container holds the
-        // account fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        AccountNewFragment account = (AccountNewFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        AccountNewFragment account = selectAccountTab();
         // Both the settings and the profile, whose hotel code fills the card, come back on the
         // main looper, so the wait covers both.
         waitFor(() -> AccountNewFragment.settingsDetailModel != null && account.binding.tvHotelCode.length() > 0);
         return account;
     }
 
-    private String started() {
-        // Takes the next intent the activity started; when nothing started it is null and this
-        // line throws.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void cardShowsTheProfileAndRowsOpenTheirScreens() {
-        AccountNewFragment account = openAccount();
-        JsonObject hotel = backend.hotel(HotelBackend.SEED_HOTEL_ID);
-        assertEquals(hotel.get("h_name").getAsString(), account.binding.tvUserName.getText().toString());
-        assertEquals(hotel.get("h_email").getAsString(), account.binding.tvEmailId.getText().toString());
-        assertEquals(hotel.get("h_phone").getAsString(), account.binding.tvPhone.getText().toString());
-        assertEquals(hotel.get("h_code").getAsString(), account.binding.tvHotelCode.getText().toString());
-        // The loader is hidden once the profile has been applied.
-        assertEquals(View.GONE, account.binding.loaderlayout.loaderlayout.getVisibility());
-
-        account.binding.ivEdit.performClick();
-        assertEquals(UserEditProfileActivity.class.getName(), started());
-        account.binding.rlAddImage.performClick();
-        assertEquals(AddNewImageActivity.class.getName(), started());
-        account.binding.rlViewGallery.performClick();
-        assertEquals(AllViewGalleryActivity.class.getName(), started());
-
-        account.binding.rlShareApp.performClick();
-        // Share goes through a chooser; the send intent sits inside it as EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=bradafen.hotelpartner"));
-        account.binding.rlRateUs.performClick();
-        // Rate also starts a chooser, wrapping a view of the app's store page.
-        Intent rate = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=bradafen.hotelpartner"), rate.getData());
-    }
-
-    @Test
-    public void settingsRowsOpenTheirPagesAndContactUsDialsOrMails() throws Exception {
-        // Contact Us reads the settings that the splash screen loads at start.
+    /**
+     * Starts Main into the main field, selects the Account tab and runs the fragment transaction
+     * the selection queued, so the container holds the account fragment it returns.
+     */
+    private AccountNewFragment selectAccountTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_account);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AccountNewFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Runs the splash screen and waits for the settings it loads, which Contact Us reads. */
+    private void loadSplashSettings() {
         SplashActivity.settingsDetailModel = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> SplashActivity.settingsDetailModel != null);
-        AccountNewFragment account = openAccount();
-        // The expected texts come from the same seed file the backend serves, read here on their
-        // own.
-        JsonObject settings = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+    }
+
+    /**
+     * Reads the settings of the same seed file the backend serves, on their own, so the expected
+     * texts do not come from the app.
+     */
+    private JsonObject seedSettings() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("settings");
-
+    }
+
+    /** Takes the next intent the activity started, checks it is a chooser and returns what it wraps. */
+    private Intent chooserTarget() {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The intent the chooser offers sits inside it as EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the four settings rows in turn, builds each page from the intent the row started and
+     * checks its title and that its body is the row's settings text.
+     */
+    private void assertPagesShowTheirSettings(AccountNewFragment account, JsonObject settings) {
         // Each entry holds the row, the title its page shows and the settings key whose text fills
         // the page body.
         Object[][] pages = {{account.binding.rlTerms, "Terms & Conditions", "v_terms_condition"},
@@ -138,14 +128,72 @@
             assertEquals(page[1], ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(settings.get((String) page[2]).getAsString(), ((TextView) shown.findViewById(R.id.txt_detail)).getText().toString());
         }
-
+        // Each row started exactly one page, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks Contact Us and checks the dialog shows the contact phone and email from the settings;
+     * returns the dialog so its phone, email and cancel can be tapped.
+     */
+    private Dialog openContactUs(AccountNewFragment account, JsonObject settings) {
         account.binding.rlContactUs.performClick();
-        // The dialog shows the contact phone and email from the settings.
         Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue(contact.isShowing());
+        assertEquals(settings.get("app_contact").getAsString(), ((TextView) contact.findViewById(R.id.phonetv)).getText().toString());
+        assertEquals(settings.get("app_email").getAsString(), ((TextView) contact.findViewById(R.id.emailtv)).getText().toString());
+        return contact;
+    }
+
+    private String started() {
+        // Takes the next intent the activity started; when nothing started it is null and this
+        // line throws.
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void cardShowsTheProfileAndRowsOpenTheirScreens() {
+        AccountNewFragment account = openAccount();
+        JsonObject hotel = backend.hotel(HotelBackend.SEED_HOTEL_ID);
+        assertEquals(hotel.get("h_name").getAsString(), account.binding.tvUserName.getText().toString());
+        assertEquals(hotel.get("h_email").getAsString(), account.binding.tvEmailId.getText().toString());
+        assertEquals(hotel.get("h_phone").getAsString(), account.binding.tvPhone.getText().toString());
+        assertEquals(hotel.get("h_code").getAsString(), account.binding.tvHotelCode.getText().toString());
+        // The loader is hidden once the profile has been applied.
+        assertEquals(View.GONE, account.binding.loaderlayout.loaderlayout.getVisibility());
+
+        account.binding.ivEdit.performClick();
+        assertEquals(UserEditProfileActivity.class.getName(), started());
+        account.binding.rlAddImage.performClick();
+        assertEquals(AddNewImageActivity.class.getName(), started());
+        account.binding.rlViewGallery.performClick();
+        assertEquals(AllViewGalleryActivity.class.getName(), started());
+
+        account.binding.rlShareApp.performClick();
+        // Share goes through a chooser wrapping the send intent.
+        Intent share = chooserTarget();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=bradafen.hotelpartner"));
+        account.binding.rlRateUs.performClick();
+        // Rate also starts a chooser, wrapping a view of the app's store page.
+        Intent rate = chooserTarget();
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=bradafen.hotelpartner"), rate.getData());
+        // Each row started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsRowsOpenTheirPagesAndContactUsDialsOrMails() throws Exception {
+        // Contact Us reads the settings that the splash screen loads at start.
+        loadSplashSettings();
+        AccountNewFragment account = openAccount();
+        JsonObject settings = seedSettings();
+
+        assertPagesShowTheirSettings(account, settings);
+
+        Dialog contact = openContactUs(account, settings);
         TextView phone = contact.findViewById(R.id.phonetv);
         TextView email = contact.findViewById(R.id.emailtv);
-        assertEquals(settings.get("app_contact").getAsString(), phone.getText().toString());
-        assertEquals(settings.get("app_email").getAsString(), email.getText().toString());
         phone.performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -167,12 +215,10 @@
         AccountNewFragment.settingsDetailModel = null;
         // Both statics are cleared so settings left by earlier tests cannot make the rows act.
         SplashActivity.settingsDetailModel = null;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_account);
+        AccountNewFragment account = selectAccountTab();
         // With errors no field ever fills, so settle waits until no call is running and the main
         // looper is idle.
         settle();
-        AccountNewFragment account = (AccountNewFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(View.GONE, account.binding.loaderlayout.loaderlayout.getVisibility());
         // The failed profile leaves the hotel code blank.
         assertEquals("", account.binding.tvHotelCode.getText().toString());
@@ -186,9 +232,10 @@
 
         account.binding.btnLogout.performClick();
         settle();
-        // A failed logout keeps the owner logged in and the activity open.
+        // A failed logout keeps the owner logged in and the activity open, and opens no screen.
         assertTrue(SavePrefHotel.getLoggedIn());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +248,8 @@
         waitFor(() -> account.binding.loaderlayout.loaderlayout.getVisibility() == View.GONE);
         assertTrue(SavePrefHotel.getLoggedIn());
         assertFalse(main.isFinishing());
+        // The failed call does not open the login screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // startBackend starts a fresh backend and resets the base URL, so the second tab talks to
         // it.
@@ -220,4 +269,40 @@
         assertEquals("", SavePrefHotel.getUserPhone());
         assertEquals(UserLoginActivity.class.getName(), started());
     }
+
+    @Test
+    public void pagesNeedOnlyTheTabsSettingsWhileContactUsNeedsTheSplashOnes() throws Exception {
+        // The splash screen never runs here, so only the tab loads settings.
+        SplashActivity.settingsDetailModel = null;
+        AccountNewFragment account = openAccount();
+
+        // The four pages are built from the tab's own settings.
+        assertPagesShowTheirSettings(account, seedSettings());
+
+        // Contact Us reads the splash settings, so without them it shows no dialog and starts
+        // nothing.
+        account.binding.rlContactUs.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsOpensAgainAfterCancel() throws Exception {
+        loadSplashSettings();
+        AccountNewFragment account = openAccount();
+        JsonObject settings = seedSettings();
+
+        Dialog first = openContactUs(account, settings);
+        // Showing the dialog starts no screen; only tapping its phone or email does.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        first.findViewById(R.id.cancelbtn).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap shows the dialog again with the same texts, and its phone still dials.
+        Dialog second = openContactUs(account, settings);
+        second.findViewById(R.id.phonetv).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + settings.get("app_contact").getAsString(), dial.getData().toString());
+    }
 }
